In hosting monitoring mode, all units missing from local storage are requested from the server in a single call. Nothing is stored and no listener is told until the whole answer is in. For an account with a long hosting list, the user sees no new units for the entire wait, and one failed request loses everything.

New units should arrive in portions of limited size, each stored and announced with a unit update as soon as it is in. The portion size should be adjustable at construction, with a sensible default. Changes that fit one portion must behave as today.

In hosting monitoring with units monitoring on, the closure compares local units with the hosting id list and ends up with unitIdsToCreate and unitIdsToDelete. Both go whole into one call to itemRemote.updateSessionItems. Only when that call returns does itemLocal.updateSessionUnits run, followed by a single UNIT_UPDATE. Nothing in these lines limits how many ids travel together, so the request and its answer grow with the gap between the two lists.

The gap is probably widest when local storage is still nearly empty, which is also when the user is waiting for something to appear. Until the answer for every missing unit has come back, listeners hear nothing about units. If the call throws, no unit from it reaches local storage, however many the server could have delivered. I want partial progress to be visible and to survive a later failure.

The natural place to split is the list of units to create. Deletions are plain ids and bring no unit data back to store, so I see little gain in cutting them up. I send all of them with the first request. That also makes vanished units disappear locally at the first step and not after the last one, and it keeps each deletion to a single mention on the server and in local storage.

I move the request, the reading of the AVL_UNIT entry, the local update and the notification into a private function, syncHostingUnits, which runs them once per portion. An alternative is to split only the remote calls, collect all the UnitData and store it at the end. That caps request size but leaves the user waiting just as long and still loses everything on a late failure, so storing after each answer is the better half of the idea. Notifying once at the end has the same flaw: stored units that nobody announces may not show up on screen.

Take local units 1 and 2, hosting ids 2, 3, 4, 5, 6 and 7, and a portion size of 2. Today there is one request with [3, 4, 5, 6, 7] to create and [1] to delete, then one local update and one UNIT_UPDATE. With portions, the first request carries [3, 4] and [1], the second [5, 6] with no deletions, the third [7] with no deletions. Each is followed by its own local update and its own UNIT_UPDATE. If the third request fails, units 3 to 6 are already stored and unit 1 is already gone.

The small case has to stay as it is. Local units 1 and 2 with hosting ids 2 and 3 give [3] to create and [1] to delete, which is one request and one notification both before and after. The subtle case is an empty create list, because chunked returns no portions for it and a plain loop would drop the deletions silently. I substitute one empty portion there, so a deletion-only change still goes out. When the two lists already agree, the present code still sends one request with two empty lists and fires UNIT_UPDATE. I keep that too, since skipping it is a different decision and something may lean on that event.

The size becomes a second constructor parameter with a default. ItemStateDataRepository builds the closure with just the task and hands it to withTryReloginUpdate, so a defaulted parameter leaves that construction compiling as it stands. The class also remains a (String) -> Unit. I pick 200 as the default: 450 missing units then travel as 200, 200 and 50. That number is a judgement and not a server limit I know of, which is one more reason to make it adjustable. A zero or negative size is rejected by chunked itself before any request is made, so I only document that it must be positive.

Listeners will notice that UNIT_UPDATE can now fire several times within one pass. It carries no payload in this call, so a listener presumably just reloads the units, and repeating that should be harmless, though it is worth checking that no listener does something expensive. The session id is read again for each request. An exception from a later portion still leaves the function, and the USER_UPDATE that follows the hosting work is not reached, just as when the single call throws now.

The answer to each portion is assumed to hold only the units that portion created. The present code already treats the AVL_UNIT entry as the units to add, so this is probably right, but it should be confirmed against the remote implementation. If an answer has no such entry, the list stays empty and that step applies only its deletions, which are themselves empty after the first portion.

Tests should pass a small portion size and pin the exact arguments and order of calls: request, local update, notification, then the next request. I would cover five new units with size 2, an exact multiple such as four, a deletion-only change, two matching lists, and a failure on the second request that leaves the first portion stored and announced.

@@ -3,7 +3,9 @@
  * every session id and applies it to local storage through the task's repository. It first reads
  * the monitoring modes, then loads the events, records the server time, applies unit changes and
  * unit and group deletions, refreshes monitoring groups, passes resource data to the task's
- * helpers, and handles user data last. The session store both feeds the requests (sid, resource
+ * helpers, and handles user data last. In hosting monitoring mode, units missing from local
+ * storage are requested in portions, and each portion is stored and announced before the next one
+ * is requested. The session store both feeds the requests (sid, resource
  * id, zones) and receives the results (server time, user fields). Listeners are told about zone,
  * unit and user changes through the event observable.
  */
@@ -15,8 +17,14 @@
 
 /**
  * Loads AVL events for the current session and applies them to the local state.
+ *
+ * @param hostingUnitsPortion the largest number of new units that one hosting sync request may
+ * ask for; must be positive.
  */
-internal class ItemStateDataRepositoryAvlEventsTaskLoadAvlEventsClosure(private val task: ItemStateDataRepository.AvlEventsTask) : (String) -> Unit {
+internal class ItemStateDataRepositoryAvlEventsTaskLoadAvlEventsClosure(
+    private val task: ItemStateDataRepository.AvlEventsTask,
+    private val hostingUnitsPortion: Int = DEFAULT_HOSTING_UNITS_PORTION
+) : (String) -> Unit {
 
     override fun invoke(it: String) {
 
@@ -82,6 +90,7 @@
                 val hostingUnits = it.property.hostingMonitoringUnitIds
                 // Local units are compared with the hosting id list. Example: local units 1 and 2
                 // with hosting ids 2 and 3 give unitIdsToDelete [1] and unitIdsToCreate [3].
+                // The new units are then requested in portions, see syncHostingUnits.
                 if (unitsMonitoring && hostingUnits != null) {
                     val allUnits = task.repository.itemLocal.getAllUnits()
                     val unitIdsToCreate = mutableListOf<Long>()
@@ -96,15 +105,7 @@
                             unitIdsToCreate.add(unitId)
                         }
                     }
-                    val response = task.repository.itemRemote.updateSessionItems(unitIdsToCreate, unitIdsToDelete, null, null, task.repository.sessionLocal.getSid())
-                    var hostingUnitsData: List<UnitData> = mutableListOf()
-                    // If the response holds no AVL units, the list stays empty and only the
-                    // deletions are applied locally.
-                    if (response.containsKey(ItemType.AVL_UNIT)) {
-                        hostingUnitsData = response[ItemType.AVL_UNIT] as List<UnitData>
-                    }
-                    task.repository.itemLocal.updateSessionUnits(hostingUnitsData, unitIdsToDelete)
-                    task.repository.eventObservable.notify(Event.UNIT_UPDATE)
+                    syncHostingUnits(unitIdsToCreate, unitIdsToDelete)
                 }
 
                 val hostingGroups = it.property.hostingMonitoringGroupIds
@@ -120,4 +121,31 @@
             task.updateMessages(it.property.notifications?.map { it }?.toList(), task.repository.sessionLocal.getUserId())
         }
     }
+
+    /**
+     * Creates and deletes the given units in the session and then in local storage, with at most
+     * [hostingUnitsPortion] new units per request. UNIT_UPDATE is sent after every stored portion,
+     * so a failure in a later request keeps the units that have already arrived.
+     */
+    private fun syncHostingUnits(unitIdsToCreate: List<Long>, unitIdsToDelete: List<Long>) {
+        // With nothing to create, one empty portion remains so that the deletions are still sent.
+        val portions = unitIdsToCreate.chunked(hostingUnitsPortion).ifEmpty { listOf(emptyList<Long>()) }
+        portions.forEachIndexed { index, portion ->
+            // All deletions go with the first request.
+            val deletions = if (index == 0) unitIdsToDelete else emptyList<Long>()
+            val response = task.repository.itemRemote.updateSessionItems(portion, deletions, null, null, task.repository.sessionLocal.getSid())
+            var hostingUnitsData: List<UnitData> = mutableListOf()
+            // If the response holds no AVL units, the list stays empty and only the deletions of
+            // this portion are applied locally.
+            if (response.containsKey(ItemType.AVL_UNIT)) {
+                hostingUnitsData = response[ItemType.AVL_UNIT] as List<UnitData>
+            }
+            task.repository.itemLocal.updateSessionUnits(hostingUnitsData, deletions)
+            task.repository.eventObservable.notify(Event.UNIT_UPDATE)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HOSTING_UNITS_PORTION = 200
+    }
 }
